The count placeholder, the variant that shows the formatted snackbar_empty text, always says 0 and 9, so a screen that already holds a few items or has a different limit cannot use it. Let callers get this placeholder for their own count and limit. A count below zero or above the limit should show as the nearest end of the range, and a limit below 1 should be rejected as an argument error. Once the count reaches the limit, the text should appear in its undimmed colour so that the full state stands out. The existing shared placeholders must look exactly as they do now.

The branch that draws the count placeholder builds its text from R.string.snackbar_empty with a literal array holding 0 and 9. Nothing about the instance feeds into those two numbers. The only thing an instance carries is $kind, and the public constructor takes only that one int. So a caller can choose which placeholder is drawn, but not what this one says.

That makes the placeholder right for exactly one situation: nothing counted yet, and a limit of nine. The string is already a format with two arguments, so the text resource is probably fine for other numbers; I have not checked its wording or its translations, and that should be looked at before anyone shows it with a non-zero count. The name snackbar_empty suggests that it was written with zero in mind, but the zero is passed in as an argument and not assumed by this code.

The obvious workaround does not help. Passing another number to the existing constructor only changes $kind, and the comment on that field says that values above 3 behave like 3. So new PlaceholderContent(4) still produces the text for 0 and 9. I don't want to give larger kinds a new meaning, because that would break a documented rule and squeeze two numbers into one int. The count and limit deserve their own fields.

I therefore keep the public one-argument constructor and let it delegate to a private one that also takes the two numbers, with 0 and 9 as the defaults. The four shared constants go on calling the constructor they call today. ComposableHolder wraps each of them in a d0.b_2, fourthVariant among them, so that path must compile untouched and give the same text. The defaults are compile-time int constants, so they are safe to use while the shared instances are being created during class initialisation, wherever they are declared.

For callers I add a static factory, ofCount, instead of making the three-argument constructor public. The numbers only mean something for the count placeholder, and a public constructor would invite a call with kind 0 and a count that is silently ignored. The factory fixes the kind to 3, so that combination cannot be expressed from outside.

Out-of-range input needs a decision. A count can plausibly be briefly wrong, for instance when the caller's list is ahead of its limit, and a placeholder is a poor reason to crash a screen. So I clamp the count into the range from 0 to the limit. A limit below 1 is different: there is no sensible range to clamp into, and a count of 0 would at once look full. That is a mistake in the calling code, so it throws IllegalArgumentException with the offending value in the message. The clamping happens in the factory, so the stored fields are already consistent when the drawing code reads them.

The colour is the second half of the need. Today the value read through l() from S.g1_2.a always goes through o0.t_2.b with 0.5f, which is probably the dimming. That suits an idle hint, but a full count should stand out. When the count is below the limit I keep that exact call; when it has reached the limit I use the value as it was read. I prefer that to passing 1.0f, because if the second argument replaces the opacity, 1.0f would override any transparency the colour already has. The read through l() happens in both cases, so whatever that lookup registers with the composer does not depend on the count.

Some concrete values. With fourthVariant the format arguments are 0 and 9 and the colour goes through the 0.5f call; afterwards the fields hold 0 and 9, 0 is less than 9, and both results are the same. For 4 of 9 there is no way to ask today, and the text reads 0 and 9 whatever the caller does; with ofCount(4, 9) the arguments are 4 and 9, still dimmed. With ofCount(12, 9) the stored count is 9, the arguments are 9 and 9, and the colour is used as read. ofCount(-2, 9) gives 0 and 9, dimmed.

Each call to the factory returns a new object, and the numbers are final, so a caller whose count changes has to ask for a new placeholder. I say so in the comment on the factory. Whether the surrounding composition redraws when it is handed the new object probably follows from how callers wrap it, as with any other content lambda, but it should be checked at the first real use.

A test should pin down that the shared fourth instance still formats 0 and 9 with the dimmed colour, that 4 of 9 passes those numbers through, that 9 of 9 and 12 of 9 give the same full result, that a negative count shows as 0, and that limits of 0 and -1 throw while 1 is accepted. The boundary at count equal to limit matters most, since that is where the colour switches. The font size, line height and the remaining arguments to S.m4_2.b need no change.

@@ -3,13 +3,22 @@
  * arguments to V.n_2 and a Number and forwards them to invoke, which first applies a skip check
  * and then draws. Kinds 0, 1 and 2 pass a value from their own source to S.N1_2.b with the same
  * flags 48 and 12. Any other kind builds a formatted snackbar_empty string and passes it to
- * S.m4_2.b.
+ * S.m4_2.b. The two numbers in that string are fixed per instance: 0 and 9 for instances made
+ * from a kind alone, or the count and limit given to ofCount. The text is dimmed until the count
+ * reaches the limit.
  */
 package app.feedback;
 
 import app.R;
 
 public final class PlaceholderContent extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /**
+     * Kind that draws the count text, and the numbers it shows when none are given.
+     */
+    private static final int COUNT_KIND = 3;
+    private static final int DEFAULT_COUNT = 0;
+    private static final int DEFAULT_LIMIT = 9;
+
     public static final PlaceholderContent firstVariant = new PlaceholderContent(0);
     public static final PlaceholderContent secondVariant = new PlaceholderContent(1);
     public static final PlaceholderContent thirdVariant = new PlaceholderContent(2);
@@ -18,10 +27,39 @@
      * Fixed per instance. Values above 3 behave like 3 because they reach the default branch.
      */
     public final int $kind;
+    /**
+     * First number in the count text, from 0 to limit. Kinds 0 to 2 do not use it.
+     */
+    private final int count;
+    /**
+     * Second number in the count text, at least 1. Kinds 0 to 2 do not use it.
+     */
+    private final int limit;
 
     public PlaceholderContent(int kind) {
+        this(kind, DEFAULT_COUNT, DEFAULT_LIMIT);
+    }
+
+    private PlaceholderContent(int kind, int count, int limit) {
         super(2);
         this.$kind = kind;
+        this.count = count;
+        this.limit = limit;
+    }
+
+    /**
+     * Returns a new count placeholder for the given numbers. A count outside 0 to limit is shown
+     * as the nearest end of that range. The numbers never change afterwards, so a caller whose
+     * count changes has to ask for another instance.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public static PlaceholderContent ofCount(int count, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        int shownCount = Math.max(0, Math.min(count, limit));
+        return new PlaceholderContent(COUNT_KIND, shownCount, limit);
     }
 
     public final void invoke(V.n_2 composer, int changed) {
@@ -70,13 +108,14 @@
                         break;
                     }
                 }
-                String text = U6.x_2.C(R.string.snackbar_empty, new Object[]{0, 9}, composer);
+                String text = U6.x_2.C(R.string.snackbar_empty, new Object[]{this.count, this.limit}, composer);
                 long fontSize = u7.E_2.v(12);
                 long lineHeight = u7.E_2.v(12);
                 V.r_2 composerImpl = (V.r_2) composer;
-                // The color is read from S.g1_2.a through l() and passed with 0.5f to o0.t_2.b
-                // before use.
-                long color = o0.t_2.b(((o0.t_2) composerImpl.l(S.g1_2.a)).a, 0.5f);
+                // The color is read from S.g1_2.a through l(). Below the limit it is passed with
+                // 0.5f to o0.t_2.b before use; at the limit it is used as read.
+                long baseColor = ((o0.t_2) composerImpl.l(S.g1_2.a)).a;
+                long color = this.count < this.limit ? o0.t_2.b(baseColor, 0.5f) : baseColor;
                 h0.m_2 modifiers = h0.m_2.b;
                 float f = 4;
                 S.m4_2.b(text, androidx.compose.foundation.layout.a_2.v(M8.a_2.Z(androidx.compose.foundation.layout.a_2.v(modifiers, f), E.i_2.b(20), 0L, 0.0f, 0.0f, null, 0.0f, false, 2046), f), color, fontSize, null, null, null, 0L, null, new V0.i_2(3), lineHeight, 0, false, 0, 0, null, null, composerImpl, 3072, 6, 129520);
